When the forecast list is saved into a Bundle and loaded again, for example when the screen rotates, only the level of detail and the hourly period come back. The rebuilt list always starts at its first row. Someone reading a long detailed or hourly forecast loses their place every time.

The list should come back scrolled to the row that was at the top when it was saved, at the same pixel offset. The data may arrive after loading. The level may have changed since the save. The new forecast may have fewer rows. Bundles saved without this information must still load as they do today.

The view persists two things today. `save` writes `selectedPosition` under `KEY_POSITION_HOURLY` and `levelOfDetail` under `KEY_LOD`. `load` reads both back, sets `wasLoaded` and posts `updateAdapter` to the handler. `updateAdapter` first runs `cleanAdapter`. Under the lock it then builds a fresh `ForecastAdapter` for the current level and adds every period. It calls `setHourlyIndex(selectedPosition)` and attaches the adapter with `setAdapter`. A freshly attached adapter starts at the top of the list. So the only scroll state that survives a save/load is the hourly period index. The row the user was actually looking at in the summary, detail or hourly list is lost.

The gap is that nothing records where the list was scrolled. `setDividerHeight`, `setDivider` and `setItemsCanFocus` are all ListView methods called on this view, so `MultipleListView` is a ListView subclass. That means the standard `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are available. Together they describe and restore a scroll position down to the pixel. I want the first visible row and its top offset written beside the existing keys, and applied when an adapter is next attached.

The main subtlety is timing. `load` posts `updateAdapter`, but on a freshly built view `data` is very likely still null. In that case `updateAdapter` only calls `setAdapter(null)`, and the real adapter arrives later through `dataReceived` → `setData` → `updateAdapter`. Scrolling directly inside `load` would therefore do nothing. Instead `load` stores the values as pending state: a position, a top offset and the level they belong to. A small `restoreListPosition` helper runs right after `setAdapter(listAdapter)` succeeds inside the existing try block, and consumes the pending state exactly once. Consuming it once matters because `updateAdapter` runs again on every data refresh. A stale restore must not yank the list back each time new data comes in.

I considered driving the restore through `setQueuedIndex`, which `onTransition` already uses to bring a row back. But `setQueuedIndex` takes only an index, with no pixel offset. Its exact behaviour lives in `MultipleListView`, and `onTransition` uses it for the hourly period semantics. Mixing the saved scroll row into that would blur two meanings. `setSelectionFromTop` says exactly what is wanted. Whether `MultipleListView`'s queued element follows a plain `setSelectionFromTop` scroll still has to be checked. Probably it tracks the list's own scrolling, since the rows are ordinary children.

Several things can invalidate the saved row before it is applied. First, the level can change. In `setData`, at the hourly level, if the first period has no hourly periods, `levelOfDetail` drops to `DEFAULT_LOD` before the rebuild. A row number from the hourly list then means nothing in the summary list. So the pending position remembers the level that was loaded, and `restoreListPosition` drops it when `levelOfDetail` no longer matches. Second, the user can transition before data arrives, or right after. A transition is a deliberate move to another row or level, so `onTransition` discards any pending position as its first step. Third, the new forecast may have fewer rows than before. The helper clamps the position to `getCount() - 1` and uses offset 0 in that case, because the saved offset belonged to a different row. If the list has no rows at all it does nothing.

Old bundles must keep working. `load` still reads `KEY_LOD` and `KEY_POSITION_HOURLY` with the plain `getInt`. A missing key still restores level 0 and hourly position 0, as the existing comment says, and I am not changing that. The new keys are read with explicit defaults: `NO_LIST_POSITION` (-1) for the row and 0 for the offset. A bundle without them therefore restores no scroll position, which matches today's behaviour exactly. The helper treats any negative position as "nothing pending", so a bad value cannot reach `setSelectionFromTop`.

`save` also needs care. When the list is showing rows, meaning an adapter is set and `getChildCount()` is above zero, it writes `getFirstVisiblePosition()` and the top of `getChildAt(0)`. The top can be negative when the first row is partly scrolled off, which `setSelectionFromTop` accepts. Now suppose the view is loaded and then saved again before any data arrived, such as two quick rotations. Then no rows are showing, but a restore is still pending. In that case `save` writes the pending values, provided they still belong to the current level, so the position survives a second round trip. When neither holds, the new keys are simply not written.

Nothing outside these lines needs to change. The existing keys keep their names and meanings. `setLevelOfDetail`, `getLoD`, `getCurrentPane`, `load` and `save` keep their signatures, and `ForecastElement` and `ForecastPeriodElementHourly` only hold a reference to the view. The new key constants are public like the existing two, so a caller can inspect them if needed. The pending fields and the helper are private. Bundle instance state is transient and never leaves the device, so adding two keys changes no stored format anyone else depends on.

Threading stays as it is. `save` and `load` run on the UI thread, and `updateAdapter`, where the restore happens, is always reached through `handler.post`, so it runs on the UI thread too. The restore runs inside the `synchronized (this)` block because it sits next to `setAdapter`. That is harmless, since it only touches fields this view owns.

Here is a concrete example. At level 2, the user has scrolled so that row 3 is the first visible row, with its top 40 pixels above the list edge. `save` writes `KEY_LOD` 2, `KEY_POSITION_HOURLY` unchanged, `KEY_POSITION_LIST` 3 and `KEY_POSITION_LIST_TOP` -40. Under the present lines, `load` restores level 2, the rebuilt adapter starts at row 0, and the user is back at the top. Under the new lines, the pending state is position 3, top -40, level 2. When the forecast arrives, `updateAdapter` attaches the adapter and `setSelectionFromTop(3, -40)` puts the list back where it was. The pending position is cleared, so the next refresh behaves as it does today.

A second example covers the hourly case. Saved at the hourly level with row 20 first visible, the reloaded forecast's first period comes back without hourly periods. `setData` drops `levelOfDetail` to 1. The pending level 3 no longer matches, so the position is discarded and the summary list starts at row 0, the same as now. If the forecast does keep hourly data but now has only 10 rows, the position clamps to 9 with offset 0.

A test should pin down five behaviours. A save/load round trip with data arriving afterwards restores the first visible row and offset. A bundle without the new keys leaves the list at row 0. A level change between load and data arrival discards the position. A transition before data arrival discards it. A second refresh after a successful restore does not scroll again.

The comments that describe `load` stay true for the two existing keys. I extend the one on `load` to say that a missing list key means no scroll restore. The comment above `save` still says that `load` reads the values back under the same keys, which remains accurate.

@@ -49,6 +49,15 @@
     public static final int DEFAULT_LOD = 1;
     public static final String KEY_LOD = "forecast_saved_lod";
     public static final String KEY_POSITION_HOURLY = "forecast_saved_pos_hourly";
+    /**
+     * First visible row of the list when it was saved, and that row's pixel offset from the top
+     * of the list.
+     */
+    public static final String KEY_POSITION_LIST = "forecast_saved_pos_list";
+    public static final String KEY_POSITION_LIST_TOP = "forecast_saved_pos_list_top";
+
+    /** Marks that no list position is waiting to be restored. */
+    private static final int NO_LIST_POSITION = -1;
 
     /**
      * Unlike in ForecastAdapter this is not range checked: setLevelOfDetail and load store any
@@ -71,6 +80,16 @@
      * Index of hourly forecast to display if we are in hourly mode.
      */
     private int selectedPosition;
+
+    /**
+     * First visible row read by load, applied once when the next adapter for the same level is
+     * attached; NO_LIST_POSITION while there is nothing to restore.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+    /** Pixel offset of pendingListPosition from the top of the list. */
+    private int pendingListTop = 0;
+    /** Level of detail that pendingListPosition belongs to. */
+    private int pendingListLevel = DEFAULT_LOD;
 
     private static final int TEXT_SIZE = 20;
     private Paint textPaint;
@@ -311,6 +330,7 @@
                         setAdapter(listAdapter);
                         setItemsCanFocus(true);
                         setFocusableInTouchMode(true);
+                        restoreListPosition();
                     } catch (IllegalStateException e) {
                         LogImpl.getLog().error(
                                 "IllegalStateException occurred in "
@@ -326,6 +346,32 @@
         this.postInvalidate();
     }
 
+    /**
+     * Scrolls a freshly attached adapter back to the row read by load, once. The position is
+     * dropped if the level of detail changed since it was saved, and clamped to the rows now
+     * present; a clamped row starts at offset 0.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        boolean sameLevel = (pendingListLevel == levelOfDetail);
+        pendingListPosition = NO_LIST_POSITION;
+        pendingListTop = 0;
+
+        int count = getCount();
+        if (!sameLevel || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        setSelectionFromTop(position, top);
+    }
+
     public int getLoD() {
         return this.levelOfDetail;
     }
@@ -356,6 +402,9 @@
     }
 
     protected void onTransition(boolean directionRight, int curPage) {
+        // The user chose where to go, so a scroll position still waiting from load is stale.
+        pendingListPosition = NO_LIST_POSITION;
+
         // Below the hourly level the current row is remembered as the period whose hours a later
         // hourly adapter lists.
         if (levelOfDetail == ForecastAdapter.DETAIL_LEVEL_HOURLY) {
@@ -403,13 +452,29 @@
         // Read back by load under the same keys.
         outState.putInt(KEY_POSITION_HOURLY, this.selectedPosition);
         outState.putInt(KEY_LOD, this.levelOfDetail);
+        if (getAdapter() != null && getChildCount() > 0) {
+            View firstVisible = getChildAt(0);
+            outState.putInt(KEY_POSITION_LIST, getFirstVisiblePosition());
+            outState.putInt(KEY_POSITION_LIST_TOP, firstVisible.getTop());
+        } else if (pendingListPosition >= 0
+                && pendingListLevel == this.levelOfDetail) {
+            // Loaded but not restored yet because no data arrived; keep it for the next load.
+            outState.putInt(KEY_POSITION_LIST, pendingListPosition);
+            outState.putInt(KEY_POSITION_LIST_TOP, pendingListTop);
+        }
     }
 
     public void load(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without these keys restores level
-        // 0 and position 0; the adapter is then rebuilt on the handler.
+        // 0 and position 0; the adapter is then rebuilt on the handler. A missing list position
+        // restores no scroll, and a present one is applied when an adapter for this level is
+        // next attached.
         this.levelOfDetail = savedInstanceState.getInt(KEY_LOD);
         this.selectedPosition = savedInstanceState.getInt(KEY_POSITION_HOURLY);
+        this.pendingListPosition = savedInstanceState.getInt(KEY_POSITION_LIST,
+                NO_LIST_POSITION);
+        this.pendingListTop = savedInstanceState.getInt(KEY_POSITION_LIST_TOP, 0);
+        this.pendingListLevel = this.levelOfDetail;
         this.wasLoaded = true;
 
         handler.post(new Runnable() {
